Tapping like or unlike on a feed item in the detail screen does work that grows with the size of the item, although the request only needs the item's id. A long post with many nested fields therefore makes each tap more expensive than a short one, in a click handler where delay is noticeable.

The cost of a tap should not depend on the rest of the item's content. The request body must stay the same, and an item with a missing or unusable id must still fail as today. Unreadable data elsewhere in the item should no longer make the like fail.

onFeedItemLikeClick needs one value from the item, the hex string of its "_id", to build the {"$oid": hex} body. To get it, the handler wraps the whole item in a JSONObject, prints that to a string, and parses the string as extended JSON into a BsonDocument. It then reads a single key and discards the rest.

The cost comes from the three full passes over the item. Wrapping converts nested maps and lists, toString writes all of them out, and toBsonDocument builds a second tree from the text. A feed item probably carries its text, images and author data, so almost all of that work concerns entries the like never uses. The handler runs on every tap, most likely on the main thread, and people often toggle a like several times.

The smallest remedy is to keep the same round trip but feed it only the "_id" entry. That already removes the dependence on item size, yet it still starts a JSON printer and parser to read a string that is sitting in a map. The existing comment names {"$oid": "..."} as the stored shape, so I read that shape directly and keep the narrowed round trip for anything else. Remembering the hex per item would be another option, but it needs invalidation, and the direct read is cheap enough to make that pointless.

The direct read has to accept only what the parser accepts, with the same result. I therefore require a map with exactly one entry, because extra keys beside "$oid" are something the parser should judge. The value must be a String that ObjectId.isValid approves. I then return ObjectId(hex).toHexString() and not the raw string, because today's value comes from an ObjectId and is therefore always lower case. Returning the raw string would change the body for an id stored in upper case.

Take an item whose "_id" is {"$oid": "5F1D7F3B2C4E5A0012AB34CD"} and which also holds a long text and a list of images. Today all of it is printed and parsed, and the body gets "5f1d7f3b2c4e5a0012ab34cd". With the new helper, objectIdHex looks at the one-entry map, finds a valid hex string and returns the same "5f1d7f3b2c4e5a0012ab34cd", without touching the text or the images.

Bad ids must keep failing in the same way. If "_id" is the plain string "abc", getObjectId throws today because the value is a string and not an ObjectId; the new code takes the fallback and reaches the same getObjectId call. For a missing "_id" I use filterKeys instead of building a map with a null value. The fallback then parses an empty document, and getObjectId still complains about an absent key and not about a null one. A malformed "$oid" also goes to the parser, which rejects it as before.

One result does change. Today an entry unrelated to the id can break the like: an item with a good "_id" and an author field of {"$oid": "abc"} throws while the whole item is parsed. Once only "_id" is considered, that item can be liked. I see this as a benefit, since the body never contained the other field, but it is a visible difference and belongs in the description. The handler's signature stays the same, so the code that opens this activity through an Intent, and the reply action sheet that recognises it by name, are not affected.

A test should pin down the hex for a lower-case id and an upper-case id, and the exceptions for a missing "_id", a string "_id" and an "$oid" that is not valid hex. It should also cover a good id beside an unparseable sibling field, which must now succeed. Those tests need a working org.json implementation, because the fallback still depends on it. The only new import is ObjectId, which comes from the same BSON library as Document and JsonObject, so no dependency is added.

@@ -32,6 +32,7 @@
 import java.io.Serializable
 import org.bson.Document
 import org.bson.json.JsonObject
+import org.bson.types.ObjectId
 import org.json.JSONObject
 
 // This excerpt shows part of the OhmyappDetailOtherActivity class: the item click handlers,
@@ -67,17 +68,15 @@
     /**
      * Works only when the token is non-blank. The item's "_id" is turned into an {"$oid": hex}
      * body that both like and disLike receive; a blank token shows the login prompt instead.
+     * No other entry of the item is converted, so the cost of a tap does not grow with the item's
+     * content.
      */
     override fun onFeedItemLikeClick(item: MutableMap<*, *>, isLiked: Boolean) {
         super.onFeedItemLikeClick(item, isLiked)
         if (token.isNotBlank()) {
-            // The item is serialized to JSON and parsed as extended JSON, so an "_id" stored as
-            // {"$oid": "..."} becomes an ObjectId. getObjectId throws if "_id" is absent or is not
-            // an ObjectId.
-            val doc = JsonObject(JSONObject(item).toString()).toBsonDocument()
-
+            // objectIdHex throws if "_id" is absent or is not an ObjectId.
             val body = JSONObject(
-                mapOf("\$oid" to doc.getObjectId("_id").value.toString())
+                mapOf("\$oid" to objectIdHex(item))
             )
 
             // The isLiked flag passed in by the caller decides between like and disLike; the body
@@ -94,6 +93,30 @@
             .filter { it }
             .subscribe { if (it) moveToLogin() }
             .addTo(disposable)
+    }
+
+    /**
+     * Returns the hex string of the item's "_id". The other entries are never converted, because
+     * an item can carry a lot of content that a like does not need.
+     */
+    private fun objectIdHex(item: Map<*, *>): String {
+        val id = item["_id"]
+
+        // The usual shape, {"$oid": "..."}, is read without any JSON. Going through ObjectId
+        // gives lower-case hex, as the extended JSON parser does below.
+        if (id is Map<*, *> && id.size == 1) {
+            val hex = id["\$oid"]
+            if (hex is String && ObjectId.isValid(hex)) return ObjectId(hex).toHexString()
+        }
+
+        // Any other shape is left to the extended JSON parser, which gets the "_id" entry only.
+        // getObjectId throws if "_id" is absent or is not an ObjectId.
+        val idEntry = item.filterKeys { it == "_id" }
+        return JsonObject(JSONObject(idEntry).toString())
+            .toBsonDocument()
+            .getObjectId("_id")
+            .value
+            .toString()
     }
 
     override fun onStoreItemClick(item: Map<*, *>) {
